The text-fitting helpers in AppUtils give screens nothing to work with. ellipsize and wrapText return null for any label, and measureText reports 0 for any text, so a long string cannot be fitted to a view. Make them work with the Paint and pixel width they already take. measureText should count the chars that fit, ellipsize should shorten text that is too wide and end it in dots, and wrapText should break text into lines. Callers also need to cap the number of wrapped lines, with dots showing that text was cut. Null text should still give null.

Three helpers here accept a Paint and a width, which is all that fitting text needs, yet none of them uses either. measureText returns 0 whatever array it gets, while ellipsize and wrapText return null. A three-dot array called ellipsis also sits in the class, described only as a private constant. So the signatures and the mark are in place, and the behaviour that joins them is absent.

A concrete case helps. Take a Paint whose every glyph is 10 pixels wide, and the label "Download complete", which is 17 chars or 170 pixels. Calling ellipsize with a width of 100 gives null today, so a screen has no text to draw. With the new code the dots take 30 pixels, 70 remain, seven chars fit, and the result is "Downloa...", exactly 100 pixels wide.

I start from measureText, because both other helpers need the same answer: how many chars, from some offset, fit into a width. Its parameters are an array, an offset, a Paint, a width and a limit, and a count that fits is the natural reading of that list. I take limit as the largest number of chars to try, not as an end index, and I say so in its comment, since the name alone leaves room for both.

The measuring itself belongs to Paint.breakText, which takes nearly the same arguments. I prefer it to adding up single glyph widths in a loop, because the platform knows about kerning and combined characters and a sum of separate widths does not. One trap is that breakText treats a negative count as a request to measure backwards. I therefore cut the count to what is left in the array and return 0 when nothing is left, or when the width is zero or below.

For ellipsize, text that already fits comes back as the same string, with no dots. Otherwise the dots are measured first and the text gets the remaining room. I round the width of the dots up, so a fractional glyph width cannot push the result past the limit. Spaces just before the cut are dropped, because "word ..." looks like a mistake. If the view is too narrow for all three dots plus text, the result is only as many dots as fit, which may be none, so it never overflows.

wrapText breaks at the last space that lets the line fit, and a newline in the text always ends a line. Spaces at an automatic break are skipped, so the next line does not begin with one. A word longer than the whole width is split where it stops fitting. An empty string yields one empty line, and a trailing newline yields an empty last line, which matches how such text reads.

The dangerous case is a width too small for even one character. The count is then 0, and a simple loop would never advance. I let such a line carry one character regardless, so the loop always moves forward. I take a whole code point and not a single char there, because half of a surrogate pair draws as a broken glyph. Those lines are wider than asked, which I find better than losing text or hanging.

The line cap goes into a second wrapText with one more int. The existing three-argument form keeps its signature and passes 0, which means no cap, and any negative value means the same. I considered leaving callers to trim the array themselves, but by then they know only the broken lines, and would have to measure again to make room for the dots. The wrapping loop knows when the last permitted line is reached and whether text remains, so that is where the cut belongs.

With the same Paint and a width of 100, "Download complete now" gives null at present. Without a cap it becomes "Download", "complete" and "now". With a cap of two, the second line is built from everything left in its paragraph, "complete now", and comes out as "complet...". If the text ends within two lines, no dots appear. When the last permitted line is a short paragraph with more paragraphs after it, it still gets dots, since something was dropped.

Shortening is shared by ellipsize and the capped wrap, so I keep it in one private method beside the ellipsis array, whose comment should now say what the array is for. The header comment warns that static fields are shared by all callers. These helpers depend only on their arguments and that fixed array, and I add a sentence there saying so, together with the fact that widths are pixels. The one new import is ArrayList, to collect the lines.

Null text returns null today from both string helpers, and a label with no value is an ordinary thing to pass, so I keep that. A null Paint or a null char array is different: it now fails with an exception where measureText used to answer 0, and I accept that because there is nothing sensible to measure. The other change for callers is that they now receive real results. AppVerify calls only logThrowable, so it is not affected; any screen that tests these results for null probably should be checked.

Tests need a Paint with predictable widths, so they should run on a device or with a stub whose breakText and measureText use a fixed glyph width. They should pin both examples above, text that exactly fills the width, a width narrower than the dots, and a width narrower than one glyph, where wrapping must finish and keep every character except newlines and the spaces skipped at breaks. I would also cover an empty string, a trailing newline, an offset at the end of the array, a cap equal to the number of lines needed, and a cap of zero.

@@ -5,6 +5,8 @@
  * These fields are shared by all callers, so a change made through one path is seen by every
  * other. The private int tables near the end are fixed DEFLATE decoding tables: each length or
  * distance code maps by index to a base value plus a count of extra bits to read.
+ * The text helpers measureText, ellipsize and wrapText take widths in pixels, measure with the
+ * Paint the caller passes, and read none of the changeable static fields.
  */
 package com.zalnolia.tools.util;
 
@@ -16,6 +18,7 @@
 import com.zalnolia.tools.ui.UiListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -67,8 +70,16 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many chars from offset on fit into width pixels, trying at most limit chars.
+	 */
 	public static final int measureText(char[] chars, int offset, Paint font, int width, int limit) {
-		return 0;
+		int count = Math.min(limit, chars.length - offset);
+		// breakText would measure backwards for a negative count
+		if (count <= 0 || width <= 0) {
+			return 0;
+		}
+		return font.breakText(chars, offset, count, width, null);
 	}
 
 	public final static Bitmap loadBitmap(int resId, Activity host) {
@@ -118,8 +129,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns source as it is when it fits into width pixels, else a start of it that ends in dots.
+	 */
 	public final static String ellipsize(String source, Paint paint, int width) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		char[] chars = source.toCharArray();
+		if (measureText(chars, 0, paint, width, chars.length) == chars.length) {
+			return source;
+		}
+		return shorten(chars, 0, chars.length, paint, width);
 	}
 
 	public static final String padString(String value, String padChar, int length,
@@ -220,7 +241,58 @@
 	}
 
 	public final static String[] wrapText(String text, Paint font, int maxWidth) {
-		return null;
+		return wrapText(text, font, maxWidth, 0);
+	}
+
+	/**
+	 * Breaks text into lines of at most maxWidth pixels, at spaces where possible and at every
+	 * newline. When maxLines is above 0 and the text needs more lines, the last one ends in dots.
+	 */
+	public final static String[] wrapText(String text, Paint font, int maxWidth, int maxLines) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		boolean more = true;
+		while (more) {
+			int stop = text.indexOf('\n', start);
+			if (stop < 0) {
+				stop = chars.length;
+			}
+			int end = findLineEnd(chars, start, stop, font, maxWidth);
+			int next = end;
+			while (next < stop && chars[next] == ' ') {
+				next++;
+			}
+			more = next < chars.length;
+			if (more && lines.size() + 1 == maxLines) {
+				lines.add(shorten(chars, start, stop - start, font, maxWidth));
+				break;
+			}
+			lines.add(new String(chars, start, end - start));
+			// step over the newline once the paragraph is used up
+			start = next == stop ? next + 1 : next;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static int findLineEnd(char[] chars, int start, int stop, Paint font, int maxWidth) {
+		int end = start + measureText(chars, start, font, maxWidth, stop - start);
+		if (end >= stop) {
+			return stop;
+		}
+		if (end == start) {
+			// too narrow for one character: place it anyway so that wrapping moves on
+			return start + Character.charCount(Character.codePointAt(chars, start));
+		}
+		for (int i = end; i > start; i--) {
+			if (chars[i] == ' ') {
+				return i;
+			}
+		}
+		return end;
 	}
 
 	public static Object findViewByName(Activity act, String viewId) {
@@ -271,9 +343,21 @@
 	}
 
 	/**
-	 * Three-dot character array kept as a private constant.
+	 * Three-dot mark put at the end of text that was cut to fit.
 	 */
 	private static final char[] ellipsis = { '.', '.', '.' };
+
+	private static String shorten(char[] chars, int offset, int count, Paint paint, int width) {
+		int room = width - (int) Math.ceil(paint.measureText(ellipsis, 0, ellipsis.length));
+		if (room <= 0) {
+			return new String(ellipsis, 0, measureText(ellipsis, 0, paint, width, ellipsis.length));
+		}
+		int kept = measureText(chars, offset, paint, room, count);
+		while (kept > 0 && chars[offset + kept - 1] == ' ') {
+			kept--;
+		}
+		return new String(chars, offset, kept) + new String(ellipsis);
+	}
 
 	public final static String getDeviceId() {
 		return null;
